Every call to setAPICall in the customer support screen rebuilds everything from scratch. It creates a new helper, a new progress dialog, a new WebViewClient and a fresh preferences read, then loads the bundled asset again even when the WebView already shows it fully loaded. A replaced dialog that is still showing is orphaned, because the callbacks only see the newest one.

Opening the screen and retrying should do only the work that is still needed. The page should be loaded and parsed once per view. The dialog and client should be built once. A page that has already loaded should simply be shown again.

Today setAPICall starts by constructing an AppHelper, sets pageIsLocal to true, and enters the first branch. There it builds a second AppHelper just to call showProgressDialog and stores the resulting Dialog in the field. It then installs a brand-new anonymous WebViewClient on the WebView. It constructs an AppPreferences to read getRXPlusUser and compare it with "1", calls loadUrl with one of the two file:///android_asset URLs, and finally hides laynointernet and shows the WebView. None of that is conditional on what the WebView already holds. It runs from onCreateView and again from the retry listener, and nothing in the method remembers that the page is already there.

This screen is entered often. MyProfileFragment constructs a new CustomerSupportFragment to open it, and onBack here builds a new MyProfileFragment rather than popping a stack. So every visit pays for the inflation, a dialog, a client, a preference read and a full asset load and parse. Within a single view, any later call pays all of it again, although the WebView already holds the finished document. Reloading it throws that document away and re-parses identical HTML from the APK, with a dialog flashing over it.

There is also a cost in the overwritten dialog. The comment in setAPICall above the dialog assignment already admits that each call builds a new dialog and overwrites the field. If a second call arrives while the first load is still running, the first dialog is still showing. After the overwrite, onPageFinished and onReceivedError can only dismiss the new one, so the old window stays up over the screen with nothing left to dismiss it. Building the dialog once removes both the allocation and that stranded window.

The plan is to move the per-view setup into onCreateView and make setAPICall do only what is still needed. onCreateView creates one AppHelper into a field and resolves the asset URL once from AppPreferences into a field. It resets the loaded flag and the dialog field, then installs a single WebViewClient built by a small factory method. setAPICall then uses the field helper for the connection check and for the blink effect in the else branch. It hides laynointernet and shows the WebView first. If the page has already finished loading, it returns there. Otherwise it builds the dialog only when the field is null, shows it and calls loadUrl with the stored URL.

Deciding "already loaded" needs care. Comparing webviewBinding.web.getUrl() with the target is tempting, but getUrl changes as soon as a load commits, well before it finishes. It also says nothing about whether the main frame failed. I therefore track two booleans in the client. onPageStarted clears both. onReceivedError sets mainFrameFailed only when request.isForMainFrame(), since a missing image should not make the page count as broken. onPageFinished sets supportPageLoaded only when no main-frame error was seen and the finished URL equals supportPageUrl. A page that failed, or a link that navigated elsewhere inside the WebView, therefore still gets a real reload on the next call.

The dialog behaviour otherwise stays as it is. onPageStarted still shows it for link navigations inside the WebView. It gains a null check, because the client is now installed before setAPICall creates the dialog, although in practice onPageStarted only fires after loadUrl. onPageFinished and onReceivedError still dismiss it on every error, main frame or not, exactly as the present callbacks do. The dialog is now shown only on the path that calls loadUrl. On the early-return path no load starts, so no onPageFinished would ever come to dismiss it.

I reset progressDialog to null in onCreateView rather than keeping one for the whole fragment's life. The dialog is built against mainActivity, which onAttach sets. Tying it to the view keeps it paired with the activity that created that view, and it still costs only one dialog per visit.

One behaviour change is deliberate and worth naming. The getRXPlusUser check now happens once per view instead of once per call. Under the present lines, a preference that flips between two calls on the same view would switch pages on the retry. With the new lines, the page chosen when the view was created stays until the next visit. Since every visit builds a fresh fragment, the next time the user opens the screen the new value applies. The comparison itself is unchanged: a stored value of exactly "1" still selects customer_support_plus.html, and anything else selects customer_support.html.

Take a standard user whose stored value is "0". Under the present lines, onCreateView creates two helpers, one dialog, one client and one AppPreferences, and loads file:///android_asset/customer_support.html. A later setAPICall after the page finished creates two more helpers, a second dialog, a second client and a second preference read. It reloads the same file and shows a spinner until it is parsed again. With the new lines, the first visit does the same single load. supportPageLoaded becomes true in onPageFinished because the URL matches and no main-frame error occurred. The later call just sets laynointernet to GONE and the WebView to VISIBLE and returns, with no load and no dialog.

Now take a plus user whose value is "1", where a second call lands while the first load is still in flight. Today the first dialog is orphaned on screen, a second one appears, and the asset starts loading again. With the new lines, supportPageLoaded is still false, so loadUrl runs again with customer_support_plus.html. The field already holds a dialog, so that same instance is shown again, which is harmless since it is already up. The next onPageFinished dismisses the one window that exists.

Moving the visibility toggles ahead of loadUrl does not change what the user sees. loadUrl is asynchronous, and the toggles were already applied in the same call before control returned to the main loop. The else branch keeps its present form. It only switches from the local helper variable to the field of the same name, so pageIsLocal and the isInternetAvailable fallback behave as before.

The header comment at the top of the class describes setAPICall as creating and showing the dialog and the WebViewClient callbacks as acting on it. That becomes inaccurate, so I rewrite it. It now says the dialog is created once per view, the single client comes from onCreateView, and a call after a finished load only reveals the WebView. The comment in setAPICall above the dialog assignment, which says each call builds a new dialog, also has to change. The retry listener and onBack need no changes.

A test should pin several things. The plus and standard users still land on their respective asset URLs, which the existing profile test already exercises for both a main and a plus setup. A second setAPICall after onPageFinished issues no further loadUrl and shows no dialog. A second call during an unfinished load reuses the same Dialog instance. After a main-frame onReceivedError followed by onPageFinished, the next call loads again instead of returning early.

@@ -2,8 +2,10 @@
  * Shows a customer support page inside a WebView, hosted by MainActivity. onAttach stores the host
  * activity; onCreateView then uses it to set the header and toolbar icons before setAPICall loads
  * the page, and the retry text calls setAPICall again. The progressDialog field is shared between
- * setAPICall, which creates and shows it, and the WebViewClient callbacks, which show or dismiss
- * it as the page loads. Going back replaces this screen with a new profile fragment.
+ * setAPICall, which creates it once per view and shows it, and the single WebViewClient installed
+ * by onCreateView, whose callbacks show or dismiss it as the page loads. A call made after the
+ * page has finished loading only shows the WebView again. Going back replaces this screen with a
+ * new profile fragment.
  */
 package com.dravelix.Fragment;
 
@@ -36,6 +38,14 @@
      * it.
      */
     private MainActivity mainActivity;
+    /** Created once per view and used by every load and retry. */
+    private AppHelper appHelper;
+    /** Asset chosen for this user when the view is created. */
+    private String supportPageUrl;
+    /** True once supportPageUrl has finished loading without a main-frame error. */
+    private boolean supportPageLoaded;
+    /** Set when the current main-frame load reports an error; cleared when a load starts. */
+    private boolean mainFrameFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
         // Inflated with no parent and not attached; the fragment manager attaches the returned
         // root view itself.
         webviewBinding = DataBindingUtil.inflate(inflater, R.layout.webview, null, false);
+        appHelper = new AppHelper();
+        supportPageUrl = resolveSupportPageUrl();
+        supportPageLoaded = false;
+        // The dialog belongs to the activity of this view, so each view builds its own once.
+        progressDialog = null;
+        webviewBinding.web.setWebViewClient(createWebViewClient());
         mainActivity.setHeader("Customer Support");
         mainActivity.findViewById(R.id.imgsearch).setVisibility(View.VISIBLE);
         mainActivity.findViewById(R.id.imgcart2).setVisibility(View.VISIBLE);
@@ -77,54 +93,70 @@
 
     Dialog progressDialog;
 
+    /* A stored value of exactly "1" selects the plus page; any other value selects the standard page */
+    private String resolveSupportPageUrl() {
+        if (new AppPreferences(mainActivity).getRXPlusUser().equals("1"))
+            return "file:///android_asset/customer_support_plus.html";
+        return "file:///android_asset/customer_support.html";
+    }
+
+    /* Builds the single client of this view; it also records whether the support page is fully loaded */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                supportPageLoaded = false;
+                // Shows the dialog again when a link inside the WebView starts a new page
+                // load.
+                if (progressDialog != null)
+                    progressDialog.show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                supportPageLoaded = !mainFrameFailed && supportPageUrl.equals(url);
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame())
+                    mainFrameFailed = true;
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        };
+    }
+
     /* Loads the support page, a local asset, with or without a connection */
     private void setAPICall() {
 
-        AppHelper appHelper = new AppHelper();
         // The page is bundled in the app assets, so no connection is needed to show it.
         boolean pageIsLocal = true;
         if (pageIsLocal || appHelper.isInternetAvailable(mainActivity)) {
-
-            // Each call builds a new dialog and overwrites the field, so the WebViewClient
-            // callbacks act on the most recent one.
-            progressDialog = new AppHelper().showProgressDialog(mainActivity, false);
-            progressDialog.show();
-
-            webviewBinding.web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    // Shows the dialog again when a link inside the WebView starts a new page
-                    // load.
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            });
-
-            // A stored value of exactly "1" selects the plus page; any other value loads the
-            // standard page.
-            if (new AppPreferences(mainActivity).getRXPlusUser().equals("1"))
-                webviewBinding.web.loadUrl("file:///android_asset/customer_support_plus.html");
-            else
-                webviewBinding.web.loadUrl("file:///android_asset/customer_support.html");
 
             // Hides the no-connection layout, which may still be visible from an earlier call made
             // through the retry text.
             webviewBinding.laynointernet.setVisibility(View.GONE);
             webviewBinding.web.setVisibility(View.VISIBLE);
+
+            // The WebView keeps a page that finished loading, so a repeated call only has to show
+            // it again instead of parsing the same asset a second time.
+            if (supportPageLoaded)
+                return;
+
+            // The dialog is built on the first load of this view and reused, so the WebViewClient
+            // callbacks always act on the one that is showing.
+            if (progressDialog == null)
+                progressDialog = appHelper.showProgressDialog(mainActivity, false);
+            progressDialog.show();
+
+            webviewBinding.web.loadUrl(supportPageUrl);
         } else {
             appHelper.manageBlinkEffect(webviewBinding.laynointernet);
             webviewBinding.laynointernet.setVisibility(View.VISIBLE);
